The start test promises that a cold start opens a single screen, but it only reads the first activity Splash starts and never checks that nothing else follows it. If the delayed routing fired twice, or a second runnable opened another screen, the test would still pass. It also covers only three combinations of the "MyApp" prefs. Nothing pins down that an explicitly stored first-launch flag, or a leftover token on a first launch, still leads to the privacy policy. Nothing covers a user who never had a token stored at all. These routes need to be fixed as expected behaviour.

Today launchAndFollow resolves the launcher intent and asserts that it names SplashActivity. It sets the activity up and asserts that nothing was started during setup. It then advances the main looper by one second and returns the class of whatever getNextStartedActivity hands back. That call consumes one queued intent. Whatever Splash might start after it, in the same second or later, is never looked at. The header comment speaks of "the single activity started", but no line enforces the "single". A Splash that posts its routing runnable twice, or routes once and then opens a second screen, would pass all three tests.

To close that gap I keep the intent I follow in a local. After it I advance the looper again, by five seconds, and assert that getNextStartedActivity now returns null. Since the first call already removed the followed intent, a null here means no further start was queued up to six seconds after launch. I considered asserting the exact moment the route appears, by idling for a bit less than a second and expecting null. The only timing the code states, though, is "within that second", and pinning a lower bound would tie the test to a delay value it does not own. Checking for extra starts afterwards matches what the header already claims without inventing a number.

While I hold the intent, I also assert that its component belongs to the app's own package name. Class.forName on the class name would happily load a class for an intent aimed elsewhere. The package check says that Splash routes inside the app. It costs one line and uses only the ComponentName the test already reads. The existing comment about the null case has to change, because the throwing line is now the component lookup on the held intent, not the return statement.

The second part of the work is coverage of the prefs. The three tests cover absent prefs, false with an empty token, and false with "token". The first test only shows that an absent IS_FIRST_TIME counts as a first launch. It says nothing about a stored true. I add prefs(true, "") expecting PrivacyPolicyActivity, so the stored flag and its absence are both pinned.

The precedence question matters more. With IS_FIRST_TIME true and a token present, which screen wins? A token can survive into what the app still treats as a first launch, for instance through restored data. The privacy policy should not be skipped then. So prefs(true, "token") expects PrivacyPolicyActivity. If Splash checks the token first, this case is exactly what should fail.

The third new case is the user who never signed in. The prefs helper passes its token straight to putString, and putString with null removes the key. So prefs(false, null) leaves ACCESS_TOKEN absent rather than empty. That differs from the existing login test. A Splash that reads the token with a null default and calls a method on it would crash here, while the empty-string case passes. The expected screen is LoginActivity, the same as the signed-out case. I document the null behaviour on the helper rather than adding a separate remove branch, because the platform already guarantees it and a second code path in test setup would only be noise.

Some examples make the difference concrete. With prefs(false, "") and a Splash that posts its routing twice, the present code returns LoginActivity from the first intent and the test passes. Under the new lines the follow-up idle finds the second intent, the null assertion fails, and the double start is reported. With prefs(false, null) there is no test today at all. Under the new lines launchAndFollow either returns LoginActivity or, if Splash dereferences a missing token, throws during the looper advance and fails the case.

Nothing a caller relies on changes. launchAndFollow keeps its signature and still returns a Class. prefs keeps its parameters, and its existing calls write the same values. The three existing tests keep their assertions, and the dashboard comment, "Only the token differs from the login case", remains true. The header comment gets one more clause so it describes the new after-route check instead of merely implying it.

What the tests now pin down is this. Exactly one in-package screen is started after the launcher runs. A first launch, marked by absence or by a stored true, always shows the privacy policy, even with a token present. A later launch goes to login whether the token is empty or missing, and goes to the dashboard only when a token is actually stored.

@@ -1,8 +1,9 @@
 /*
  * Checks where a cold start lands by going through the manifest rather than naming the first
  * screen. It resolves the package's launcher intent, asserts that it is SplashActivity, runs it,
- * and follows the single activity started once a second of looper time has passed. Each test first
- * seeds the "MyApp" prefs, or leaves them empty for a first launch, to pick the route.
+ * and follows the single activity started once a second of looper time has passed, then lets more
+ * time pass to check that no other activity is started after it. Each test first seeds the "MyApp"
+ * prefs, or leaves them empty for a first launch, to pick the route.
  */
 package com.prisatix.weearn;
 
@@ -43,10 +44,18 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // If Splash starts nothing within that second, getNextStartedActivity returns null and
-        // this line throws.
-        return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the component lookup below throws.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // The route is a single start: a repeated delayed step, or a second posted runnable, must
+        // not open another screen after the first one has been taken above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return Class.forName(next.getComponent().getClassName());
     }
 
+    // A null token removes ACCESS_TOKEN, as putString does for null, so the key is then absent
+    // rather than empty.
     private void prefs(boolean firstTime, String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_FIRST_TIME", firstTime).putString("ACCESS_TOKEN", token).commit();
@@ -60,10 +69,33 @@
     }
 
     @Test
+    public void storedFirstLaunchFlagOpensThePrivacyPolicy() throws Exception {
+        // The stored flag, not only its absence, marks a first launch.
+        prefs(true, "");
+        assertEquals(PrivacyPolicyActivity.class, launchAndFollow());
+    }
+
+    @Test
+    public void firstLaunchWinsOverAStoredToken() throws Exception {
+        // A token left over, for instance from restored data, must not skip the privacy policy
+        // while IS_FIRST_TIME is still true.
+        prefs(true, "token");
+        assertEquals(PrivacyPolicyActivity.class, launchAndFollow());
+    }
+
+    @Test
     public void laterLaunchWithoutTokenOpensLogin() throws Exception {
         // An empty token with IS_FIRST_TIME false is the signed-out case; prefs are written before
         // launch, so Splash reads them.
         prefs(false, "");
+        assertEquals(LoginActivity.class, launchAndFollow());
+    }
+
+    @Test
+    public void laterLaunchWithMissingTokenOpensLogin() throws Exception {
+        // A null token leaves ACCESS_TOKEN absent, the signed-out case for a user who never held a
+        // token, as opposed to one holding an empty token.
+        prefs(false, null);
         assertEquals(LoginActivity.class, launchAndFollow());
     }
 
